Dragging the bottom sheet to close it is unreliable. A quick downward flick springs back unless the sheet has moved 300 px, so a sheet shorter than that can leave the screen and still return. A tap while the sheet slides in can close it, and lifting a second finger ends the drag. The gesture also keeps using the callbacks from the first composition.

Closing should follow the finger that started the drag: a flick or a pull of 300 px, or half the sheet's height if less, closes it. An upward flick cancels. The sheet should never rise above rest, and should return there if onDismiss leaves it shown.

The release branch of DragOffsetCollector decides everything from one comparison: if offsetYAnim.value is at least 300f it calls onDismiss, otherwise it launches SettleDragOffset. The offset is the position of the sheet, not a description of what the finger did. Most of the problems with this gesture come from that difference.

The first consequence is that speed does not count. Suppose a user flicks a resting sheet down by 90 px at 3000 px per second on a display with density 2. Today 90 is below 300, so the sheet springs back, although the movement clearly means "close". With a flick limit of 800 dp per second, which is 1600 px per second at that density, the same gesture calls onDismiss.

The second consequence concerns short sheets. If a sheet is 240 px high, pulling it down by its full height still does not reach 300, so it disappears under the finger and then returns. I keep 300 px as the upper bound, because it is the distance users of tall sheets have now, and take half of the measured height when that is smaller. For the 240 px sheet the limit becomes 120 px, so a slow pull of 200 px closes it, whereas today it settles.

The third consequence is a plain defect. The offset starts at screenHeight, so during the first part of the slide-in it is far above 300. A release needs no preceding move in the present code, so a tap on the sheet at offset 900 calls onDismiss while the sheet is still arriving. Below 300 the tap does less harm, but it still replaces the running animation with a new 300 ms one.

I therefore want a small record for each gesture, which I call SheetDrag. It holds how far this finger has pulled the sheet, whether it has moved the sheet at all, and the data for the release speed. If the finger has not moved the sheet, the release does nothing and any running slide-in continues. If the finger grabs the sheet at offset 900 and moves it by 2 px, pulledPx is 2, so the sheet settles instead of closing.

Moves with a vertical delta of zero need care for the same reason. The present condition deltaY >= 0f lets them through, and the resulting snapTo stops a running animation without changing the position. Now that a release without a real drag no longer restarts the settle animation, such a snapTo could leave the sheet stranded. I only launch AdjustDragOffset for a non-zero delta, while the move is still consumed as it is now.

For the speed I use VelocityTracker from Compose UI. I do not feed it pointer.position, because the sheet moves under the finger and local positions would probably understate the motion. SheetDrag sums the same deltas that drive the sheet and records that sum. A finger that stops and is then lifted should not count as a flick, so the speed is taken as 0 when more than 40 ms have passed since the last recorded move.

Content scrolling must not leak into that speed. When canScrollUp or canScrollDown gives a move to the content, I reset the tracker, so a fast scroll that ends at the top cannot close the sheet by its earlier momentum. The order of the three routing checks stays as it is, including the rule that a pulled-down sheet takes upward moves first. A flick must also pull the sheet further than touchSlop, which keeps a shaky tap from counting as one.

Direction matters as well. If someone pulls the sheet 400 px down, changes their mind and flicks it up, today the release still sees an offset above 300 and closes it. An upward release speed beyond the same limit now means "keep it open", and that check comes before the distance check.

The collector currently reads event.changes.first() and reacts to any Release event. With two fingers down, lifting either one ends the drag, although the first finger may still be holding the sheet. I wait for a press with awaitFirstDown, remember its id and follow only that pointer until it is no longer pressed. The content may consume the press before the sheet sees it, so requireUnconsumed has to be false.

The comment beside showState says that pointerInput(Unit) is never restarted, yet only show is protected against that. canScrollUp, canScrollDown and onDismiss go into the collector as the lambdas of the first composition. If a caller passes a new onDismiss that captures newer state, a drag still runs the old one. Using the callbacks as keys of pointerInput would cancel a drag whenever a lambda instance changes, so I wrap them in rememberUpdatedState, as showState already is.

After calling onDismiss, the present code does nothing more. If the caller keeps show true, for example to ask for confirmation, the sheet stays wherever the finger left it. I launch the settle animation in both cases and check showState first. If show turns false, the hide animation uses the same Animatable and takes over from the settle animation. When the caller flips show at once, I expect that to happen before any visible upward movement, though this is worth checking on a device.

AdjustDragOffset also needs a lower bound. At offset 5, an upward move of 20 px currently passes the offset > 0f check and puts the sheet at -15, above its resting place. Clamping inside the launched coroutine gives 0, and it works on the value at the moment of the snap. One thing I leave alone: the collector does not ask whether the sheet may be dismissed, and whether callers expect a drag to respect that still has to be checked.

Tests should cover the decision at its edges: a slow pull of 299 px and one of 300 px on a tall sheet, 119 px and 120 px on a 240 px sheet, and a flick in each direction. They should also cover a pause before lifting, a tap during the slide-in, and a second finger lifted in the middle of a drag. Two more cases matter: an onDismiss that leaves show true must end at offset 0, and an onDismiss replaced after the first composition must be the one that runs.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet over a dimming backdrop that is driven by the show flag. It slides in and
  * out by animating a vertical pixel offset and the backdrop alpha side by side.
  * DragOffsetCollector shares that same offset Animatable with the show and hide animations. It
- * moves the sheet with the finger, then on release either calls onDismiss or springs the sheet
+ * moves the sheet with the finger that started the drag. On release, the pulled distance and the
+ * speed of that finger decide whether onDismiss is called, and a sheet that is still shown springs
  * back to rest. The sheet stays composed while hiding until the backdrop alpha has faded to zero.
  */
 package ui.dialog
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,16 +33,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ui.color.ColorTokens
+
+// A slow pull of this many pixels closes the sheet, or half of its height if that is less.
+private const val DISMISS_DISTANCE_PX = 300f
+
+// Release speed per second from which a drag counts as a flick, in either direction.
+private val FLICK_VELOCITY = 800.dp
+
+// A finger that rests longer than this before it is lifted does not flick.
+private const val FLICK_MAX_PAUSE_MILLIS = 40L
 
 /**
  * 通用的底部对话框组件：提供拖动手势关闭、展开/收起动画以及背景遮罩。
@@ -67,8 +83,11 @@
     val offsetYAnim = remember { Animatable(screenHeight) }
     val bgAlpha = remember { Animatable(0f) }
     // The pointerInput(Unit) block below is never restarted, so it reads the latest show value
-    // through this state instead of the captured parameter.
+    // and callbacks through these states instead of the captured parameters.
     val showState = rememberUpdatedState(show)
+    val canScrollUpState = rememberUpdatedState(canScrollUp)
+    val canScrollDownState = rememberUpdatedState(canScrollDown)
+    val onDismissState = rememberUpdatedState(onDismiss)
 
     // A change of show cancels the launches of the previous run, so a hide can interrupt a show
     // halfway and start from the current offset and alpha.
@@ -109,11 +128,11 @@
                         // visibility animations. A drag therefore continues from wherever a show
                         // animation currently is.
                         val dragProxy = DragOffsetCollector(
-                            canScrollUp,
-                            canScrollDown,
+                            canScrollUpState,
+                            canScrollDownState,
                             offsetYAnim,
                             coroutineScope,
-                            onDismiss,
+                            onDismissState,
                             showState
                         )
                         // Suspends for as long as the pointer input stays active, because the
@@ -180,77 +199,137 @@
     val INSTANCE: () -> Unit = {}
 }
 
+/**
+ * What one finger has done to the sheet since it was pressed.
+ */
+private class SheetDrag(private var lastMoveMillis: Long) {
+    private val velocityTracker = VelocityTracker()
+    private var fingerY = 0f
+
+    // Stays false for a plain tap, which must not close or settle the sheet.
+    var movedSheet = false
+
+    // How far this finger has pulled the sheet down, in pixels, never below 0.
+    var pulledPx = 0f
+        private set
+
+    fun follow(deltaY: Float, uptimeMillis: Long) {
+        fingerY += deltaY
+        pulledPx = (pulledPx + deltaY).coerceAtLeast(0f)
+        lastMoveMillis = uptimeMillis
+        // The sheet moves under the finger, so the summed deltas are tracked, not local positions.
+        velocityTracker.addPosition(uptimeMillis, Offset(0f, fingerY))
+    }
+
+    // Scrolling the content must not count towards a flick of the sheet.
+    fun leaveToContent() {
+        velocityTracker.resetTracking()
+    }
+
+    // In pixels per second, positive when the finger moves down.
+    fun releaseVelocity(uptimeMillis: Long): Float {
+        if (uptimeMillis - lastMoveMillis > FLICK_MAX_PAUSE_MILLIS) return 0f
+        return velocityTracker.calculateVelocity().y
+    }
+}
+
 private class DragOffsetCollector(
-    private val canScrollUp: () -> Boolean,
-    private val canScrollDown: () -> Boolean,
+    private val canScrollUp: State<() -> Boolean>,
+    private val canScrollDown: State<() -> Boolean>,
     private val offsetYAnim: Animatable<Float, AnimationVector1D>,
     private val scope: CoroutineScope,
-    private val onDismiss: () -> Unit,
-    private val showState: androidx.compose.runtime.State<Boolean>
+    private val onDismiss: State<() -> Unit>,
+    private val showState: State<Boolean>
 ) {
     /**
-     * Only the first pointer change of each event is read, so a multi-touch gesture is followed by
-     * its first finger.
+     * Each gesture belongs to the finger that starts it. Other fingers neither move the sheet nor
+     * end the drag.
      */
     suspend fun collect(pointerScope: PointerInputScope) {
         pointerScope.awaitPointerEventScope {
             while (true) {
-                val event = awaitPointerEvent()
-                val pointer = event.changes.first()
-                // Reacts only to moves with the finger down while the sheet is meant to be shown.
-                // A hide in progress therefore cannot be dragged.
-                if (event.type == PointerEventType.Move && pointer.pressed && showState.value) {
-                    val deltaY = pointer.positionChange().y
-                    var shouldIgnore = false
-                    // A negative deltaY means the finger is moving up. Gestures that the content
-                    // can still scroll are left to it, unless the sheet is pulled down. For
-                    // example, at offset 80 an upward move of -10 is taken by the sheet, bringing
-                    // it to 70, even if the content can scroll.
-                    if (deltaY < 0f && canScrollDown()) shouldIgnore = true
-                    if (deltaY > 0f && canScrollUp()) shouldIgnore = true
-                    if (deltaY < 0f && offsetYAnim.value > 0f) shouldIgnore = false
-                    if (!shouldIgnore) {
-                        // At rest (offset 0 or below), an upward drag is consumed but does not
-                        // move the sheet.
-                        if (offsetYAnim.value > 0f || deltaY >= 0f) {
-                            scope.launch {
-                                AdjustDragOffset(offsetYAnim, deltaY).run()
-                            }
-                        }
-                        // Consumed, so the content does not also scroll from the same movement.
-                        pointer.consume()
-                    }
-                } else if (event.type == PointerEventType.Release && showState.value) {
-                    // Dragging 300 px or more dismisses the sheet. For example, a release at 120
-                    // px animates back to 0.
-                    if (offsetYAnim.value >= 300f) {
-                        onDismiss()
-                    } else {
-                        scope.launch {
-                            SettleDragOffset(offsetYAnim).run()
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Moves the offset by one move delta at once, with no animation. Each move event launches one of
- * these.
+                // The content may already have consumed the press, and a drag must still start.
+                followFinger(awaitFirstDown(requireUnconsumed = false))
+            }
+        }
+    }
+
+    private suspend fun AwaitPointerEventScope.followFinger(down: PointerInputChange) {
+        val drag = SheetDrag(down.uptimeMillis)
+        while (true) {
+            val event = awaitPointerEvent()
+            val pointer = event.changes.firstOrNull { it.id == down.id } ?: return
+            // Reacts only while the sheet is meant to be shown. A hide in progress therefore
+            // cannot be dragged.
+            if (!pointer.pressed) {
+                if (showState.value) finishDrag(drag, drag.releaseVelocity(pointer.uptimeMillis))
+                return
+            }
+            if (event.type == PointerEventType.Move && showState.value) {
+                moveSheet(drag, pointer)
+            }
+        }
+    }
+
+    private fun moveSheet(drag: SheetDrag, pointer: PointerInputChange) {
+        val deltaY = pointer.positionChange().y
+        var shouldIgnore = false
+        // A negative deltaY means the finger is moving up. Gestures that the content can still
+        // scroll are left to it, unless the sheet is pulled down. For example, at offset 80 an
+        // upward move of -10 is taken by the sheet, bringing it to 70, even if the content can
+        // scroll.
+        if (deltaY < 0f && canScrollDown.value()) shouldIgnore = true
+        if (deltaY > 0f && canScrollUp.value()) shouldIgnore = true
+        if (deltaY < 0f && offsetYAnim.value > 0f) shouldIgnore = false
+        if (shouldIgnore) {
+            drag.leaveToContent()
+            return
+        }
+        drag.follow(deltaY, pointer.uptimeMillis)
+        // At rest, an upward drag is consumed but does not move the sheet. A zero delta must not
+        // snap either, because that would stop a running show animation.
+        if (deltaY > 0f || (deltaY < 0f && offsetYAnim.value > 0f)) {
+            drag.movedSheet = true
+            scope.launch {
+                AdjustDragOffset(offsetYAnim, deltaY).run()
+            }
+        }
+        // Consumed, so the content does not also scroll from the same movement.
+        pointer.consume()
+    }
+
+    private fun AwaitPointerEventScope.finishDrag(drag: SheetDrag, velocityY: Float) {
+        if (!drag.movedSheet) return
+        val flickVelocity = FLICK_VELOCITY.toPx()
+        val shouldDismiss = when {
+            velocityY <= -flickVelocity -> false
+            velocityY >= flickVelocity && drag.pulledPx > viewConfiguration.touchSlop -> true
+            else -> drag.pulledPx >= minOf(DISMISS_DISTANCE_PX, size.height / 2f)
+        }
+        if (shouldDismiss) onDismiss.value()
+        // Also runs after onDismiss, in case the caller keeps the sheet shown. Otherwise the hide
+        // animation takes over the same Animatable.
+        scope.launch {
+            if (showState.value) SettleDragOffset(offsetYAnim).run()
+        }
+    }
+}
+
+/**
+ * Moves the offset by one move delta at once, with no animation, but never above the resting
+ * position. Each move event that moves the sheet launches one of these.
  */
 private class AdjustDragOffset(
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val delta: Float
 ) {
     suspend fun run() {
-        animatable.snapTo(animatable.value + delta)
-    }
-}
-
-/**
- * Returns the sheet to rest over 300 ms after a short drag.
+        animatable.snapTo((animatable.value + delta).coerceAtLeast(0f))
+    }
+}
+
+/**
+ * Returns the sheet to rest over 300 ms after a drag that leaves it shown.
  */
 private class SettleDragOffset(
     private val animatable: Animatable<Float, AnimationVector1D>
